Checking whether a value1/value2 pair already exists in a task means running a query that loads whole Treportdata42 rows only to test whether the result is empty. Provide count-returning forms of the save and update duplicate checks, with unchanged parameters and binding order.

The interface publishes two duplicate-check queries. STRHQLQC_SAVE_STRING matches on value1, value2 and taskId.id. STRHQLQC_UPDATE_STRING adds id!=? so that a row being edited never collides with itself. Both begin with "from Treportdata42", so they select full entities. A caller that only wants a yes-or-no answer has to materialise every matching row and then look at the size of the list. For a check whose normal answer is "none" or "one" this is wasteful, and it hydrates every mapped column of the report row just to throw the row away.

I keep the two existing constants exactly as they are. They are public and the service implementation very probably passes them to a finder that expects entity results, so turning them into count queries would change what those calls return. Instead I add a count form next to each one. Each count form uses the same where clause and the same binding order, so a caller can switch queries without touching its parameter array. Placing each one directly under the query it mirrors keeps the pair easy to compare and keep in step. Building the count query by string concatenation at the call site would spread HQL outside the one place where this interface already keeps it.

Here is an example. Suppose task T holds one row with value1 "A", value2 "B" and id X. Today the save check with ("A", "B", T) returns a list holding that entity. The new save count returns 1. The update check with ("A", "B", T, X) returns an empty list, and the new update count returns 0. With ("A", "B", T, Y) for some other row Y, both forms report the single match.

With current Hibernate, count(*) probably comes back as a Long, so callers should compare via longValue() and not cast to Integer. This belongs in the comment. A test should pin down that each count equals the size of the matching entity query for the same parameters, including the self-exclusion case on update. Nothing else in the interface needs to change, because the existing method signatures already let the implementation pick whichever query it prefers.

@@ -21,10 +21,21 @@
      */
     String STRHQLQC_SAVE_STRING = "from Treportdata42  where value1=? and value2=? and taskId.id=? "; // 保存时判断用hql
     /**
+     * Count form of STRHQLQC_SAVE_STRING: same three parameters in the same order (value1, value2,
+     * task id), but returns only the number of matching rows (a Long) instead of loading entities.
+     * A result greater than zero means the pair already exists in the task.
+     */
+    String STRHQLQC_SAVE_COUNT_STRING = "select count(*) from Treportdata42  where value1=? and value2=? and taskId.id=? "; // 保存时判断用计数hql
+    /**
      * For update the same match applies, plus id!=? bound fourth with the edited row's id, so an
      * unchanged row never collides with itself.
      */
     String STRHQLQC_UPDATE_STRING = "from Treportdata42  where value1=? and value2=? and taskId.id=? and id!=?"; // 修改时判断用hql
+    /**
+     * Count form of STRHQLQC_UPDATE_STRING: same four parameters in the same order, with the edited
+     * row's id bound fourth, returning only the number of other rows (a Long) that carry the pair.
+     */
+    String STRHQLQC_UPDATE_COUNT_STRING = "select count(*) from Treportdata42  where value1=? and value2=? and taskId.id=? and id!=?"; // 修改时判断用计数hql
     /**
      * One parameter only, the task id; returns all rows of that task.
      */
